The invoice storage does not cope with several rows for the same account or the same msisdn. With two invoice rows for one account, both loading and saving its invoices fail, so the account never recovers. Preferences saves fail the same way for a duplicated msisdn. Duplicate settings rows are tolerated, but the surplus stays forever with old values.

Loading an account's invoices should return one stored row instead of failing. Every save of invoices, settings (including a language-only change) or preferences should leave a single row per account or msisdn it stores. Reads must not delete anything.

The storage code looks rows up by a business key, the account id or the msisdn, and treats that key as if it identified one row. Nothing in these lines enforces that. The entities are written with `insertOrReplace`, and `AccountInvoice` has its own generated id, so a second row with the same account id is perfectly legal as far as the write is concerned.

The lookups disagree about what to do when it happens. The settings saves call `query.limit(1)` before `query.unique()`, and a comment there says outright that this is for the case where several rows share the account id. The invoice and preferences lookups call `unique()` with no limit, and greenDAO's `unique()` throws a `DaoException` when the query yields more than one row. So the possibility is acknowledged in one table and fatal in the other two.

How duplicates come about is partly inference. Each save looks for a row and then writes, and no transaction or lock around the two steps appears in these lines. If two saves for a new account overlap, both can find nothing and both insert. Whether that can happen depends on how `DatabaseUtil` schedules its work, which I still have to check. Either way, rows that are already duplicated on a device need an answer.

The worst case is invoices. Say account "A1" has two `AccountInvoice` rows, ids 3 and 4. Today `getInvoices` for "A1" throws at `unique()`. A fresh response does not help, because `saveInvoicesResponse` runs the same lookup before it deletes anything, so it throws as well and both rows survive. The one operation that should replace the data is blocked by the data it is meant to replace. The exception arises in `run`, so the callback probably never gets a result either.

The invoice save does not actually need to know that there is exactly one old row. Its job is to replace everything stored for the account. So I fetch all matches with `list()` and, for each, delete its invoices first and then the row itself. For "A1" that clears 3 and 4 with their children, and the new `AccountInvoice` becomes the only one. With a single old row the deletions are the same as today, in the same order, and with no old row the loop does nothing.

Settings fail more quietly. Suppose "A1" has settings row 1 with language "fr" and row 2 with "en", and a save brings "de". Today the first match is filled and written, so row 1 becomes "de" and row 2 stays at "en" for good. With the new lookup row 1 still becomes "de", since the first match is still the one reused, but row 2 is deleted in the same save.

Keeping the first match rather than the newest is deliberate for settings. Existing saves always go to the first match, so that row is the one that has been receiving updates. The surplus row is more likely to hold the stale values. Choosing the highest key would risk bringing an old language back just as the table is being cleaned.

Preferences need the same treatment with a different key. For msisdn "621000001" stored twice, the delivery save throws today in the middle of its loop. Entries handled before it have already been written and those after it are never reached. With the new lookup the first row is filled, the second is deleted and the loop carries on. The map-based save benefits in the same way and still skips an msisdn that has no row, because the lookup returns null and the existing null check stays.

Settings and preferences share one small generic helper that takes the DAO, the property and the value. The alternative that the code itself suggests is to add `limit(1)` to the preferences and invoice lookups as well. That stops the exceptions, but it spreads the settings weakness to the other tables: the surplus would stay, and for invoices the replacement would delete just one of the old rows and then insert another, so the account would never get back to one.

A unique index on the key columns would be the stricter cure. It means a schema change and a migration that has to merge existing duplicates first, or creating the index fails. It would also have to live in the entities and not here. Cleaning up on save needs no migration and works with whatever is already stored, and it leaves room for an index later.

For `getInvoices` I do use `limit(1)`, because a read should not delete rows. It returns one of the stored rows, and the result is still null when the account has none. I don't order the query. If both rows came from saves that overlapped, nothing here says which is the better one, and the next invoice save removes both. The method comment currently says that `unique()` fails on several matches, so that sentence has to change with the code.

A few edges matter. The lookup keeps the same equality condition on the same column, and the `accountId == null` check in the two settings saves stays where it is, so a null id is treated as it is now. The surplus is removed with `deleteInTx` on everything after the first element, and only when there is more than one match, so the ordinary save performs no additional write. The language-only settings save goes through the same helper, otherwise it would be the one save that leaves a surplus behind. It still writes nothing when no row matches.

This does not stop two overlapping saves from creating a duplicate in the first place. It makes the duplicate harmless and short-lived, since the next save for that key removes it. Any read that lists every preference row will probably show both entries until then, which I accept, given that reads must leave the table alone. Public method signatures do not move, and the class is still created through its no-argument constructor.

Tests should seed duplicates directly through the DAOs. For invoices, two `AccountInvoice` rows with children for one account should load without an exception, and after a save there should be one row and no orphaned invoices. For settings, each of the three saves should leave one row, with the first row's key and the new values. For preferences, a duplicate in the middle of the input should not stop later entries. Each case should also include a row for another account or msisdn that has to survive untouched.

@@ -34,12 +34,52 @@
 import lu.belviria.telecom.mypost.service.factory.InvoiceSettingsFactory;
 import lu.belviria.telecom.mypost.util.FileUtil;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InvoiceDaoServiceImpl implements InvoiceDaoService {
 
     public InvoiceDaoServiceImpl() {
         //empty constructor
+    }
+
+    /**
+     * Finds the row of dao whose property equals value and makes it the only such row. The first
+     * match is returned and every further match is deleted. For example, with rows 1 and 2 stored
+     * for the same value, row 2 is deleted and row 1 is returned. The result is null when nothing
+     * matches. Only saves may use this; reads must leave the table as it is.
+     */
+    private <T> T keepFirstRow(AbstractDao<T, ?> dao, Property property, Object value) {
+        QueryBuilder<T> query = dao.queryBuilder();
+        query.where(property.eq(value));
+        List<T> rows = query.list();
+        if (rows.isEmpty()){
+            return null;
+        }
+        // The first row is the one earlier saves have been updating, so the others are the
+        // surplus.
+        if (rows.size() > 1){
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Deletes every AccountInvoice row stored for accountId together with its invoices. Usually
+     * there is at most one such row, but several are handled the same way. Nothing happens when
+     * the account has no row.
+     */
+    private void deleteAccountInvoices(DaoSession daoSession, String accountId) {
+        QueryBuilder<AccountInvoice> query = daoSession.getAccountInvoiceDao().queryBuilder();
+        query.where(AccountInvoiceDao.Properties.AccountId.eq(accountId));
+        for (AccountInvoice accountInvoice: query.list()){
+            // Children first, so no invoice rows are left pointing at the removed row.
+            for (Invoice invoice: accountInvoice.getInvoices()){
+                invoice.delete();
+            }
+            accountInvoice.delete();
+        }
     }
 
     /**
@@ -72,20 +112,12 @@
 
                String accountId = invoicesNetworkResponse.getAccountId();
 
-                QueryBuilder<AccountInvoice> query = daoSession.getAccountInvoiceDao().queryBuilder();
-                query.where(AccountInvoiceDao.Properties.AccountId.eq(accountId));
-                AccountInvoice accountInvoice = query.unique();
-                // An existing account row is deleted together with its invoices, children first,
-                // so no invoice rows are left pointing at the removed row.
-                if (accountInvoice != null){
-                    for (Invoice invoice: accountInvoice.getInvoices()){
-                        invoice.delete();
-                    }
-                    accountInvoice.delete();
-                }
+                // All rows of the account go, not just one, so the row saved below is the only
+                // one left for it.
+                deleteAccountInvoices(daoSession, accountId);
                 // A new AccountInvoice is built from the response every time, so the saved row
                 // holds only the latest data.
-                accountInvoice = new AccountInvoice();
+                AccountInvoice accountInvoice = new AccountInvoice();
                 InvoiceFactory.fillToDBSync(accountInvoice, invoicesNetworkResponse);
                 daoSession.getAccountInvoiceDao().insertOrReplace(accountInvoice);
                 // The id is read after insertOrReplace, which is when greenDAO writes the
@@ -109,8 +141,9 @@
     }
 
     /**
-     * Looks up the single AccountInvoice for accountId. The result is null when nothing was saved
-     * for that account, and unique() fails if more than one row matches.
+     * Looks up the AccountInvoice for accountId. The result is null when nothing was saved for
+     * that account. If several rows match, the first is returned and none is deleted; the next
+     * saveInvoicesResponse for the account replaces them all.
      */
     @Override
     public void getInvoices(final String accountId, final AsyncServiceCallBack<AccountInvoice> callback) {
@@ -119,6 +152,8 @@
             public AccountInvoice run(DaoSession daoSession) {
                 QueryBuilder<AccountInvoice> query = daoSession.getAccountInvoiceDao().queryBuilder();
                 query.where(AccountInvoiceDao.Properties.AccountId.eq(accountId));
+                // limit(1) keeps unique() from failing when several rows share the account id.
+                query.limit(1);
                 return query.unique();
             }
 
@@ -140,12 +175,10 @@
             @Override
             public InvoiceSettings run(DaoSession daoSession) {
                 String accountId = contactItemNetworkResponse.getAccountId();
-                QueryBuilder<InvoiceSettings> query = daoSession.getInvoiceSettingsDao().queryBuilder();
-                query.where(InvoiceSettingsDao.Properties.AccountId.eq(accountId));
-                // limit(1) keeps unique() from failing when several rows share the account id; the
-                // first match is reused.
-                query.limit(1);
-                InvoiceSettings invoiceSetting = query.unique();
+                // When several rows share the account id, the first match is reused and the others
+                // are deleted.
+                InvoiceSettings invoiceSetting = keepFirstRow(daoSession.getInvoiceSettingsDao(),
+                        InvoiceSettingsDao.Properties.AccountId, accountId);
                 // A null accountId skips reuse, so each such save inserts a new row. Otherwise a
                 // found row is filled and written in place, keeping its key.
                 if (accountId == null || invoiceSetting == null){
@@ -174,10 +207,8 @@
             @Override
             public InvoiceSettings run(DaoSession daoSession) {
                 String accountId = invoiceSettingsViewModel.getAccountId();
-                QueryBuilder<InvoiceSettings> query = daoSession.getInvoiceSettingsDao().queryBuilder();
-                query.where(InvoiceSettingsDao.Properties.AccountId.eq(accountId));
-                query.limit(1);
-                InvoiceSettings invoiceSetting = query.unique();
+                InvoiceSettings invoiceSetting = keepFirstRow(daoSession.getInvoiceSettingsDao(),
+                        InvoiceSettingsDao.Properties.AccountId, accountId);
                 if (accountId == null || invoiceSetting == null){
                     invoiceSetting = new InvoiceSettings();
                 }
@@ -230,11 +261,10 @@
             public List<InvoicePreferences> run(DaoSession daoSession) {
                 ArrayList<InvoicePreferences> list = new ArrayList<>();
                 for(InvoiceDeliveryNetworkResponse invoiceDeliveryNetworkResponse : invoicesDeliveryNetworkResponse) {
-                    QueryBuilder<InvoicePreferences> query = daoSession.getInvoicePreferencesDao().queryBuilder();
-                    query.where(InvoicePreferencesDao.Properties.Msisdn.eq(invoiceDeliveryNetworkResponse.getMsisdn()));
-                    // There is no limit here, so unique() expects at most one stored row per
-                    // msisdn.
-                    InvoicePreferences invoicePreferences = query.unique();
+                    // A msisdn stored more than once is reduced to its first row, so one bad entry
+                    // does not stop the rest of the list from being saved.
+                    InvoicePreferences invoicePreferences = keepFirstRow(daoSession.getInvoicePreferencesDao(),
+                            InvoicePreferencesDao.Properties.Msisdn, invoiceDeliveryNetworkResponse.getMsisdn());
                     if(invoicePreferences == null){
                         invoicePreferences = new InvoicePreferences();
                     }
@@ -286,9 +316,8 @@
             public List<InvoicePreferences> run(DaoSession daoSession) {
                 ArrayList<InvoicePreferences> list = new ArrayList<>();
                 for(Map.Entry<String , Boolean> entry : preferencesMap.entrySet()) {
-                    QueryBuilder<InvoicePreferences> query = daoSession.getInvoicePreferencesDao().queryBuilder();
-                    query.where(InvoicePreferencesDao.Properties.Msisdn.eq(entry.getKey()));
-                    InvoicePreferences invoicePreferences = query.unique();
+                    InvoicePreferences invoicePreferences = keepFirstRow(daoSession.getInvoicePreferencesDao(),
+                            InvoicePreferencesDao.Properties.Msisdn, entry.getKey());
                     if(invoicePreferences != null){
                         invoicePreferences.setDetailedBill(entry.getValue());
                         invoicePreferences.setLanguage(language);
@@ -317,10 +346,10 @@
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<InvoiceSettings>() {
             @Override
             public InvoiceSettings run(DaoSession daoSession) {
-                QueryBuilder<InvoiceSettings> query = daoSession.getInvoiceSettingsDao().queryBuilder();
-                query.where(InvoiceSettingsDao.Properties.AccountId.eq(accountId));
-                query.limit(1);
-                InvoiceSettings invoiceSetting = query.unique();
+                // Surplus rows of the account are deleted here too, so none is left behind with
+                // the previous language.
+                InvoiceSettings invoiceSetting = keepFirstRow(daoSession.getInvoiceSettingsDao(),
+                        InvoiceSettingsDao.Properties.AccountId, accountId);
                 if(invoiceSetting != null){
                     invoiceSetting.setLanguage(language);
                     daoSession.getInvoiceSettingsDao().insertOrReplace(invoiceSetting);
